When the 3DS flow delivers its result, the confirmation or card error is put into uiState and then immediately overwritten by the state that hides the loading spinner. The value left in uiState is therefore "spinner hidden", and anyone who reads it afterwards never learns that a confirmation or an error is due. If a success payload is not a String, the spinner is never hidden at all. The outcome should be the last state set, with the spinner hidden before it, just as case 3 already behaves. All other cases must keep their present results.

The collector turns a Result into one or more values on the view model's uiState, and two branches of the switch do the same job in opposite orders. Case 3 sets LoadingSpinner(false) and then the outcome. The default branch sets the outcome, either DisplayConfirm3DS or DisplayCardErrorMessage, and sets LoadingSpinner(false) after it. Since setValue replaces what uiState holds, the second call decides what remains, and in the default branch that is the spinner state, not the one the user has to act on.

How much this hurts depends on how uiState is observed. An observer that gets every value in turn sees the confirmation and then the spinner going away, which probably looks fine. One that attaches late, or is handed only the latest value, gets LoadingSpinner(false) and nothing else. A 3DS confirmation lost that way leaves the payment waiting on a step nobody was shown, so I want the order to be right regardless of the observer.

Take a Success whose data is the string "abc" and an index of 4. Today uiState goes to DisplayConfirm3DS("abc") and then to LoadingSpinner(false), and the latter stays. With the order turned round it goes to LoadingSpinner(false) first and ends on DisplayConfirm3DS("abc"). A Failure at the same index behaves alike: today the DisplayCardErrorMessage is replaced at once, and afterwards it is the value that remains.

The same reversal settles the payload cast. If a Success carries an Integer such as 7, the cast to String throws before the spinner line is reached, so the screen is left loading as well as missing its confirmation. Hiding the spinner first means the cast still throws the same ClassCastException, but with the spinner already off. I am deliberately not swallowing that exception or inventing an error message for it, because a payload of the wrong type is a programming mistake and should stay loud.

The smallest remedy would be to move the one spinner line to the top of the default branch. That works, but it leaves two hand-kept copies of a sequence whose order matters, and the copies already disagree on that order. Both branches hide the spinner, map a Failure through handlingErrorsServer in exactly the same expression, and differ only in what a Success leads to. So I prefer one private method, finishLoading, that owns the sequence and takes a boolean saying whether a Success needs the 3DS confirmation. Case 3 passes false and the default branch passes true. Passing in a ready-made success state instead would force the String cast to run before the spinner is hidden, which brings back the very problem I am removing.

Case 3 should come out unchanged: a Success gives LoadingSpinner(false) then Back, and a Failure gives LoadingSpinner(false) then the mapped error. A Result that is neither Success nor Failure still only hides the spinner in both branches. The cast of the incoming value to Result stays at the call in the switch, so a value of another type fails before any state is touched, as it does now. Cases 1 and 2, which are the indexes PaymentExecutor constructs the collector with, go through handlePaymentResult and are not involved.

One thing still has to be checked on the screen side. If uiState drops intermediate values, the spinner state may now be the one skipped, and the screen would have to clear its spinner when it renders a confirmation or an error. Case 3 already depends on that today, so the screen probably copes, and losing a spinner update is a milder fault than losing the outcome. The header comment also describes the late hiding, so it has to be corrected along with the behaviour.

A test should record every value set on uiState rather than only the last one, and pin the sequence for the default index: spinner then confirmation for a String success, spinner then error for a failure. A third case should feed a non-String success and assert both that the ClassCastException escapes and that LoadingSpinner(false) was set beforehand. The case 3 sequences deserve the same recording, since that branch now shares the method and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Maps results from PaymentViewModel3's flows onto its uiState, choosing the flow by caseIndex.
  * Case 0 posts Back whatever the result. Cases 1 and 2 hand the result to handlePaymentResult.
- * Case 3 hides the spinner, then posts Back or a mapped card error. Any other index posts a 3DS
- * confirmation or an error, and only then hides the spinner.
+ * Case 3 hides the spinner, then posts Back or a mapped card error. Any other index hides the
+ * spinner, then posts a 3DS confirmation or a mapped card error. In both, the outcome is the last
+ * state set.
  */
 package app.viewmodel;
 
@@ -46,28 +47,30 @@
                 PaymentViewModel3.handlePaymentResult(this.viewModel, data3);
                 break;
             case 3:
-                Result data4 = (Result) value;
-                this.viewModel.uiState.setValue(new LoadingSpinner(false));
-                if( data4 instanceof Success) {
-                    this.viewModel.uiState.setValue(Back.INSTANCE);
-                } else if( data4 instanceof Failure) {
-                    this.viewModel.uiState.setValue(new DisplayCardErrorMessage(this.viewModel.handlingErrorsServer.toMessageResId(((Failure) data4).error)));
-                }
+                finishLoading((Result) value, false);
                 break;
             default:
-                Result data5 = (Result) value;
-                if( data5 instanceof Success) {
-                    // A Success payload must be a String, or the cast throws before the spinner is
-                    // hidden.
-                    this.viewModel.uiState.setValue(new DisplayConfirm3DS((String) ((Success) data5).data ));
-                } else if( data5 instanceof Failure) {
-                    this.viewModel.uiState.setValue(new DisplayCardErrorMessage(this.viewModel.handlingErrorsServer.toMessageResId(((Failure) data5).error)));
-                }
-                // The spinner is hidden after the outcome is posted, the reverse of case 3. A
-                // Result of neither kind only hides it.
-                this.viewModel.uiState.setValue(new LoadingSpinner(false));
+                finishLoading((Result) value, true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the spinner, then posts the outcome. The order matters: each setValue replaces the
+    // state before it, and the outcome is the one that has to remain. A Result of neither kind
+    // only hides the spinner.
+    private void finishLoading(Result result, boolean confirm3DS) {
+        this.viewModel.uiState.setValue(new LoadingSpinner(false));
+        if( result instanceof Success) {
+            if( confirm3DS) {
+                // A Success payload must be a String here, or the cast throws. The spinner is
+                // already hidden by then.
+                this.viewModel.uiState.setValue(new DisplayConfirm3DS((String) ((Success) result).data ));
+            } else {
+                this.viewModel.uiState.setValue(Back.INSTANCE);
+            }
+        } else if( result instanceof Failure) {
+            this.viewModel.uiState.setValue(new DisplayCardErrorMessage(this.viewModel.handlingErrorsServer.toMessageResId(((Failure) result).error)));
+        }
+    }
 }
